When the connection drops or a read times out part way through a segment, the whole segment fails with an IOException. This happens even though the temp file already holds everything received so far and the class knows how to continue from it with a Range request. On mobile networks short drops are common, so a large segment can fail over and over. The download should instead pick up from where the temp file ends, after a short, growing wait. It should give up only after a few attempts in a row that make no progress. Pausing during that wait should behave like an ordinary pause.

Today the transfer is a single pass. The body stream is handed to copyStream, which reads 8192-byte buffers into a TrackingFile until EOF or until the listener is paused. Any IOException in there closes the input and output and is rethrown. In download() nothing catches it, so a connection reset at byte four million of a ten-megabyte segment ends the call. The temp file keeps those four million bytes, but the only way back is a whole new download() call from the caller. The client is built with a 10-second read timeout, so even a short stall in the middle of a body is enough to end the segment this way.

The pieces needed to continue already sit in the file, but only inline in one branch. When a temp file exists at the start, download() sets resumeOffset to its length. It builds a Range header, "bytes=<length>-" or "bytes=<length>-<duration>" when duration is positive, and issues a second request. If that answer fails it deletes the temp file on 416. If the answer is not 206 it resets resumeOffset to 0, so a server that ignores Range is rewritten from the start. That is exactly what is needed after a mid-copy failure as well, so I pull it out into two helpers instead of writing it a second time. rangeFrom sets resumeOffset from the temp file and rewrites the Range header. checkRemainder applies the existing status rules and updates contentLength.

rangeFrom always calls removeHeader("Range") before adding the new one. In the original branch that removal only happened when duration was positive, because without a duration no Range had been added yet. For the first resume, removing a header that is not there changes nothing. For a second or third resume, though, the builder already carries the Range from the previous one, and two Range headers must not be sent. So the unconditional removal keeps the first case identical and makes the later ones correct.

The retry itself lives in resumeAfterFailure. It is called with the IOException that copyStream rethrew, after copyStream has already closed input and output. Each round first looks at the pause flag and returns null if it is on. It gives up and rethrows the latest failure if DeviceInfo reports no network, since waiting makes no sense when the device knows it is offline. Otherwise it sleeps attemptNumber times RESUME_BACKOFF_MS, so 2, 4 and then 6 seconds. The sleep is cut into RESUME_POLL_MS slices so that a pause is noticed within about a quarter of a second. After the wait it issues the Range request. If execute() itself throws, for example because the connection is still refused, that exception becomes the latest failure and the next round waits longer. If execute() answers but checkRemainder rejects the status, that IOException propagates at once. A 404 or 416 will not fix itself with waiting, and the 416 case keeps its present effect of deleting the temp file.

I count attempts in a field, resumeAttempts, rather than per call. This lets a failed request inside resumeAfterFailure and a body that breaks again right away both use up the same allowance. The count is reset at the start of every download() and whenever the failed TrackingFile had written at least one byte. The limit therefore means three resumes in a row without progress, not three resumes per segment. A long segment on a flaky link can recover many times as long as each attempt moves it forward. A server that accepts the connection and then never sends anything gives up after three rounds. TrackingFile's bytesWritten is private to the inner class, but the outer class may read it. It counts only what that instance wrote, so it is exactly the progress of the attempt that just failed. For that the local output has to be typed as TrackingFile instead of RandomAccessFile.

The transfer becomes a loop. Each round builds a new TrackingFile and takes the response's byte stream, then runs copyStream. On success it closes both as before and leaves the loop. On failure it updates the attempt count, asks resumeAfterFailure for a new response and goes round again. Building a new TrackingFile each time matters, because its constructor is where info.totalSize and info.currentSize are set from contentLength and resumeOffset. After a resume they again describe the whole segment, not just the remaining part.

A pause while waiting to resume returns from download() immediately, inside the loop. I do not let it fall through to the later isPaused() check. If the flag were turned off again in between, that later check would let the incomplete temp file be renamed to the target. An explicit return on a null response avoids that. The return leaves the temp file and the progress in info as they are, which matches what the comment on the later pause check promises.

One visible difference is worth stating. Suppose the body fails after the user has already paused. Today that ends in an IOException. With the change, resumeAfterFailure sees the pause first and download() returns normally. I think that is right, since the user asked to stop and the temp file is kept either way. Another difference: an interrupted thread during the wait restores its interrupt flag and rethrows the latest failure, so callers that interrupt to cancel still see an exception.

Take a 10485760-byte segment with no duration and no temp file, where the connection resets after 4194304 bytes. Today download() throws that IOException, leaving info.currentSize at 4194304 and a 4194304-byte temp file. With the change it waits 2000 ms and sends "Range: bytes=4194304-". It gets 206 with contentLength 6291456. The new TrackingFile sets totalSize to 10485760 and currentSize to 4194304, and copyStream seeks to 4194304 and writes the rest. The rename, duration probe and the finishSize and finishedIndex update then run exactly as for an uninterrupted segment.

Now take the same failure, but the server answers each resume with 200 and the full 10485760 bytes. checkRemainder sets resumeOffset to 0, totalSize becomes 10485760, and the file is rewritten from offset 0. That is the same rule the first-request resume already follows. In a third case every resume request is refused by the socket. The waits are 2, 4 and 6 seconds, then resumeAttempts reaches 4, which is greater than MAX_RESUME_ATTEMPTS of 3. The most recent connection error is thrown, about 12 seconds after the first failure, plus request time.

I do not repeat the free-space check for a resume after a failure. The check before the loop already compared free space with a contentLength at least as large as anything a later Range answer can report. A 200 restart overwrites the same file in place, so it needs no extra room either. I note this in the comment next to the storage check so nobody adds a second check that can only pass. The header comment and the comment in copyStream's catch get a sentence each, saying that a mid-body failure is followed by further Range requests.

Tests should use a local server that closes the connection after a fixed number of bytes. They should check four things: the target file is byte for byte the full body, the second request carries "bytes=<written>-", and a duration yields "bytes=<written>-<duration>" with only one Range header. A server ignoring Range should still give a correct file. A pause set during the wait should make download() return without an exception, with the temp file still present and not renamed. A 416 on a resume should delete the temp file and throw. A server that accepts and immediately closes should fail after three resume requests, while one that sends a few bytes each time should eventually finish.

@@ -3,9 +3,10 @@
  * path once it is complete. download() probes the URL format and builds an OkHttp request from the
  * given header pairs. It resumes from an existing temp file with a Range request, checks free
  * storage, and streams the body through TrackingFile, which writes progress into the shared
- * DownloadInfo as bytes land. The listener's pause flag ends copying early and leaves the temp
- * file for a later resume. After a finished segment the info counters move on to the next segment
- * and are saved through VideoDao.
+ * DownloadInfo as bytes land. When the body fails part way, a few further Range requests continue
+ * from the temp file before the failure is passed on. The listener's pause flag ends copying
+ * early and leaves the temp file for a later resume. After a finished segment the info counters
+ * move on to the next segment and are saved through VideoDao.
  */
 package com.sysato.download.services.engine;
 
@@ -64,6 +65,23 @@
 	 * Shared by every instance and built lazily on the first download().
 	 */
 	private static OkHttpClient client = null;
+	/**
+	 * Resume requests allowed in a row without any body progress before the failure is rethrown.
+	 */
+	private static final int  MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * Wait before a resume request, multiplied by the attempt number: 2, 4 and then 6 seconds.
+	 */
+	private static final long RESUME_BACKOFF_MS   = 2000;
+	/**
+	 * Slice of the wait after which the pause flag is checked again.
+	 */
+	private static final long RESUME_POLL_MS      = 250;
+    /**
+     * Consecutive resume requests since the body last made progress; reset at each download()
+     * call and whenever a failed body had written at least one byte.
+     */
+    private int           resumeAttempts  = 0;
     
     public VideoDownloader(Context context, Switchable listener) {
 		this.context  = context;
@@ -142,7 +160,8 @@
             }
         }catch( IOException e){
         	// On failure all three are closed here before the rethrow; on a normal end they stay
-        	// open and download() closes them.
+        	// open and download() closes them. After a failure download() either continues with a
+        	// new response or passes the exception on.
         	closeQuietly(out);
         	closeQuietly(bis);
         	closeQuietly(input);
@@ -151,10 +170,95 @@
         }
     }
 
+	/**
+	 * Points the Range header at the temp file's current length and makes that length the offset
+	 * the next response continues from, e.g. a 3000-byte temp file gives "bytes=3000-".
+	 */
+	private Request.Builder rangeFrom(Request.Builder builder, File tempFile, int duration) {
+		resumeOffset=tempFile.length();
+		// Any earlier Range, from the first request or an earlier resume, is dropped first.
+		builder.removeHeader("Range");
+		if(duration > 0){
+			builder.addHeader("Range", "bytes=" + resumeOffset + "-" + duration);
+		}else{
+			builder.addHeader("Range", "bytes=" + resumeOffset + "-");
+		}
+		return builder;
+	}
+
+	/**
+	 * Accepts the answer to a Range request, or closes it and fails the segment. contentLength
+	 * follows the new body, and a non-206 answer sends writing back to offset 0.
+	 */
+	private void checkRemainder(Response response, File tempFile) throws IOException {
+		if(!response.isSuccessful() || response.body()==null){
+			//如果用Range下载的发现response 是 416，就需要删除tempfile文件，然后在重新下载才可以。
+			if(response.code() == 416){
+				 tempFile.delete();
+			}
+			closeQuietly(response);
+			throw new IOException();
+		}
+		contentLength = response.body().contentLength();
+		// A 200 answer means the server ignored Range and sends the whole body, so writing
+		// must restart at offset 0.
+		if(response.code() != 206){
+			resumeOffset=0;
+		}
+	}
+
+	/**
+	 * Called after the body failed mid-copy. Waits, then asks for the bytes after the temp file,
+	 * retrying failed requests until resumeAttempts passes MAX_RESUME_ATTEMPTS. Returns the new
+	 * response, or null when the pause flag turns on first; rethrows the latest failure when the
+	 * attempts run out, the network is gone or the thread is interrupted.
+	 */
+	private Response resumeAfterFailure(OkHttpClient msClient, Request.Builder builder, File tempFile, int duration, IOException failure) throws IOException {
+		IOException lastFailure = failure;
+		while(++resumeAttempts <= MAX_RESUME_ATTEMPTS){
+			if(listener.isPaused()){
+				return null;
+			}
+			if(!DeviceInfo.isNetworkAvailable(context)){
+				break;
+			}
+			long waitMs = resumeAttempts * RESUME_BACKOFF_MS;
+			try{
+				while(waitMs > 0 && !listener.isPaused()){
+					long step = Math.min(waitMs, RESUME_POLL_MS);
+					Thread.sleep(step);
+					waitMs -= step;
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(listener.isPaused()){
+				return null;
+			}
+			Response response;
+			try{
+				call = msClient.newCall(rangeFrom(builder, tempFile, duration).build());
+				response = call.execute();
+			}catch(IOException e){
+				// The request itself failed, e.g. the connection is still down; wait longer.
+				lastFailure = e;
+				continue;
+			}finally{
+				call = null;
+			}
+			// A status failure such as 416 is final and is not retried.
+			checkRemainder(response, tempFile);
+			return response;
+		}
+		throw lastFailure;
+	}
+
 	public void download(DownloadInfo info, int index,String url,int duration,String[] headers,String format) throws DownloadStateException,DownloadIoException, NoMemoryException, InvalidUrlException, IOException {
 		this.index=index;
 		this.info=info;
 		this.resumeOffset=0;
+		this.resumeAttempts=0;
 
         if (!DeviceInfo.isNetworkAvailable(context))
         {
@@ -202,7 +306,7 @@
     	File targetFile=new File(targetFileName);
 
 		InputStream   input  = null;
-		RandomAccessFile output;
+		TrackingFile output;
 		Response response=null;
 
 		if(client==null){
@@ -269,38 +373,17 @@
 			
 			if(tempFile.exists()){
 				// The first response only served to compare lengths; it is closed, and a second
-				// request asks for the rest, e.g. a 3000-byte temp file gives "bytes=3000-".
-				resumeOffset=tempFile.length();
-				//set range
-				//delete Range
-				if(duration > 0){
-					builder.removeHeader("Range");
-					builder.addHeader("Range", "bytes=" + tempFile.length() + "-" + duration);
-				}else{
-					builder.addHeader("Range", "bytes=" + tempFile.length() + "-");
-				}
+				// request asks for the rest from the temp file's length.
 				closeQuietly(response);
-				call = msClient.newCall(builder.build());
+				call = msClient.newCall(rangeFrom(builder, tempFile, duration).build());
 				response = call.execute();
 				call = null;
-				if(!response.isSuccessful() || response.body()==null){
-					//如果用Range下载的发现response 是 416，就需要删除tempfile文件，然后在重新下载才可以。
-					if(response.code() == 416){
-						 tempFile.delete();
-					}
-					closeQuietly(response);
-					throw new IOException();
-				}
-				contentLength = response.body().contentLength();
-				// A 200 answer means the server ignored Range and sends the whole body, so writing
-				// must restart at offset 0.
-				if(response.code() != 206){
-					resumeOffset=0;
-				}
+				checkRemainder(response, tempFile);
 			}
 	        
 	        long availableBytes = StorageInfo.getAvailableBytes(context);
-	        // When resuming, only the remaining bytes are compared with free space.
+	        // When resuming, only the remaining bytes are compared with free space. Resumes after a
+	        // failure mid-copy are not checked again: their remainder is never larger than this one.
 	        if(contentLength > availableBytes) {
 	            closeQuietly(response);
 	            throw new NoMemoryException("Sdcard No Memory.");
@@ -312,14 +395,32 @@
 				throw new NoMemoryException("Can Not mkVideoDir For: "+this.info.title);
 			}
 		       // Start downloading
-	        output = new TrackingFile(tempFile, "rw");
-
-			input=response.body().byteStream();
-
-			copyStream(input, output);
-			//destroy
-			input.close();
-			output.close();
+			// A failure while the body streams in is followed by a Range request for the rest,
+			// so a dropped connection continues from the temp file instead of failing the segment.
+			while(true){
+				output = new TrackingFile(tempFile, "rw");
+				input=response.body().byteStream();
+				try{
+					copyStream(input, output);
+				}catch(IOException e){
+					// copyStream has closed input and output; only attempts that wrote nothing
+					// count towards the limit.
+					if(output.bytesWritten > 0){
+						resumeAttempts=0;
+					}
+					response=resumeAfterFailure(msClient, builder, tempFile, duration, e);
+					if(response==null){
+						// Paused while waiting to resume: the temp file and the progress in info
+						// stay for a later call, and the incomplete file is never renamed.
+						return;
+					}
+					continue;
+				}
+				//destroy
+				input.close();
+				output.close();
+				break;
+			}
 		}
 		//paused before the segment finished
 		if (listener.isPaused())
